On the sign-up screen, the 60-second wait after a code is sent belongs to the open screen. If the user presses back and opens sign-up again, or the device rotates, the code button is immediately available although a code has just gone out. After back and reopen, the form is empty too. Please make an interrupted sign-up resumable: returning within the 60 seconds should show the remaining countdown, the number the code was sent to, and any code or invitation code already typed. After the wait, or after a successful registration, the screen should open fresh as it does today.

The countdown today is one CountDownTimer held in an instance field, built with a fixed total of 60*1000 and a step of 1000. setMsg starts it, its ticks disable getcode and write the seconds on it, and onDestroy cancels it. Nothing records when the code went out or which number it was for. The lockout therefore exists only as long as that one activity object does.

That is a poor fit for how people use the screen. They ask for a code, leave to read the message or look up an invitation code, and come back. If the instance is gone by then, the new one has a timer that was never started and a button that is ready to send again. What the user most likely wants at that point is to type the code that has already arrived, and instead they face an empty form that invites them to request a second one.

A concrete case shows it. Suppose the code is sent when the elapsed clock reads 100000 ms, the user presses back, and reopens the screen at 117500. Under the present lines the new instance only fits the title bar, sets the title and creates the HUD in initViews, so the countdown is not running and the 42.5 seconds still to wait are forgotten. With the new lines the record says it was sent at 100000, millisLeft gives 60000 minus 17500, which is 42500, and the first tick writes "42s" on a disabled button.

The other side matters as much. If the user reopens at 165000, millisLeft gives -5000. resumeSentCode then drops the record and touches no field, so the screen opens just as it does now. I want the feature to have this hard edge: within the wait the attempt is resumed, after it nothing lingers.

The main decision is where the record lives. Saved instance state handles rotation, but not back and reopen, because a finished activity hands no bundle to its successor. LoginActivity opens this screen with a plain Intent that has no extras, so it does not carry anything over either. The prefs file already used for the token would survive even process death, but it would put a phone number on disk for the sake of one minute, and it would need wall-clock time that the user can change. A static field in the activity covers rotation and reopening, and disappears with the process. The User singleton here probably keeps its login state in memory in the same manner, so this is not a foreign idea.

For the time source I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is unaffected by clock changes, and CountDownTimer measures itself against the same clock, so the stored moment and the visible countdown cannot drift apart. Since a static record never outlives the process, the reset at reboot is no concern.

A CountDownTimer has its total fixed at construction, so a resumed wait cannot reuse a field built for 60 seconds. I make downTimer an ordinary field and build a timer in startCountdown for whatever time is left. That method first stops any earlier timer, so two replies in quick succession leave one countdown running and not two writing to the same label. It also disables the button straight away, because some platform versions skip the tick when less than one interval remains, and the button would otherwise look available for that last fraction.

The fresh case should look the same as before. Right after sending, millisLeft is 60000 or a hair less, and the first tick is already below 60000, so integer division by 1000 still gives "59s" first. onFinish puts back the same label and enables the button, with the same null check on getcode as today.

The number needs a little care. The phone field remains editable while the request is under way, so reading it in setMsg could record a number that never received a code. I take it in requestedPhone at the moment the request is handed to the presenter, next to the map that carries the same text, and setMsg builds the record from that. Utils.getEditText probably returns a String, given how it is used with the map, so storing it in one should be fine.

The typed code and invitation code change after the message is sent, so they have to be copied later. onPause is the right moment: it runs before another screen comes to the front, while onDestroy of a finished activity may run well after its replacement has been created. setMsg copies them as well, for a reply that arrives when the screen is already paused. The kept phone is deliberately not refreshed, since the number worth showing again is the one the code went to. On a rotation the platform probably restores the fields itself after initViews, so whatever the user last had there wins, which is what I would want.

A successful registration must end all this. setRegisterCallBack clears the record once the token and login flag are set, and the later onPause then finds no record and stores nothing. Without that, someone who signs out and opens sign-up again within the minute would meet the previous number in the form. If the reply cannot be parsed, the catch is reached before the clearing, so the attempt stays resumable, which suits a user who will try again.

One gap remains on purpose. If the screen is recreated while the send request is still in flight, the reply probably goes to the old instance. The record may be made there, but the new instance has already been through initViews and will not lock until it is opened once more. Closing that gap would mean changing how the presenter hands over its view, and that reaches beyond this screen. It is no worse than the present behaviour, where the new instance never locks at all.

onDestroy has to change with the field, because downTimer is now null on a screen where no code was ever sent, and the bare cancel call would throw. stopCountdown checks for that. Only the ticking of this instance ends there; the record stays so that the next instance can continue. The comments that describe the lockout as tied to this screen, or as equal to the one on the login screen, need rewording too. RegisterActivity_ViewBinding still calls onClick with one view, and that signature is untouched.

A test should pin down the reopen cases above: at 17.5 seconds the button is disabled, shows the remaining seconds, and the fields hold the sent number and typed codes; at 65 seconds the form is blank and the button enabled. It should also edit the phone between the tap and the reply, and check that the number requested is the one that comes back. Two more are worth having: opening the screen after a successful registration shows nothing from before, and closing a screen that never sent a code does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen that sends a phone number, SMS code and optional referee code to the register
- * endpoint through the presenter. The code button and its 60-second countdown work as on the login
- * screen. A successful reply's data field is stored as the token in prefs and the User singleton.
+ * endpoint through the presenter. A sent code locks the code button for 60 seconds. That lockout and
+ * the typed fields outlive this instance, so reopening the screen within the 60 seconds resumes them.
+ * A successful reply's data field is stored as the token in prefs and the User singleton.
  * Then two events are posted: login success, and PaiZhongWXBindPhoneSuc. LoginActivity finishes on
  * either one, so both screens close.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,32 +60,110 @@
     @BindView(R.id.getcode)
     TextView getcode;
     private SVProgressHUD svp;
-    /**
-     * Same lockout as the login screen: a 60 s total in 1 s ticks, with label "59s", "58s" and so
-     * on. Unlike there, onDestroy cancels it, so it stops ticking once the screen is gone.
-     */
-    private CountDownTimer downTimer=new CountDownTimer(60*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if(getcode!=null){
-                getcode.setText(millisUntilFinished/1000+"s");
-                getcode.setEnabled(false);
+    /** How long the code button stays locked after a code was sent. */
+    private static final long CODE_WAIT=60*1000;
+    private static final long CODE_TICK=1000;
+    /**
+     * The last code sent from this screen, or null. Static, so that the next instance finds it
+     * after a rotation or after back and reopen. It is gone when the process ends.
+     */
+    private static SentCode sentCode;
+    /** The number the latest code request was made for. The field can be edited before the reply. */
+    private String requestedPhone="";
+    /** Countdown of this instance only, null until a code was sent or a wait was resumed. */
+    private CountDownTimer downTimer;
+
+    /**
+     * What is needed to resume a sign-up that was left after its code had been sent.
+     */
+    private static class SentCode {
+        final String phone;
+        final long sentAt=SystemClock.elapsedRealtime();
+        String code="";
+        String referee="";
+
+        SentCode(String phone){
+            this.phone=phone;
+        }
+
+        /** Rest of the lockout; zero or negative once it is over. */
+        long millisLeft(){
+            return CODE_WAIT-(SystemClock.elapsedRealtime()-sentAt);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time, in 1 s ticks. A full wait is labelled "59s", "58s"
+     * and so on, a resumed one starts at the seconds that are left.
+     */
+    private void startCountdown(long millis){
+        stopCountdown();
+        // With less than one tick left, some platform versions never call onTick.
+        if(getcode!=null){
+            getcode.setEnabled(false);
+        }
+        downTimer=new CountDownTimer(millis, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(getcode!=null){
+                    getcode.setText(millisUntilFinished/1000+"s");
+                    getcode.setEnabled(false);
+                }
             }
-        }
-        @Override
-        public void onFinish() {
-            if(getcode!=null){
-                getcode.setText("获取验证码");
-                getcode.setEnabled(true);
+            @Override
+            public void onFinish() {
+                if(getcode!=null){
+                    getcode.setText("获取验证码");
+                    getcode.setEnabled(true);
+                }
             }
-        }
-    };
+        };
+        downTimer.start();
+    }
+
+    private void stopCountdown(){
+        if(downTimer!=null){
+            downTimer.cancel();
+            downTimer=null;
+        }
+    }
     @Override
     protected void initViews() {
         TintBar.fitTitleBar(this,findViewById(R.id.tool_bar));
         title.setText("注册");
         svp=new SVProgressHUD(this);
-
+        resumeSentCode();
+    }
+
+    /**
+     * Picks up a sign-up that was left during the lockout: fills the fields and continues the
+     * countdown. Once the lockout is over the record is dropped and the form stays empty.
+     */
+    private void resumeSentCode(){
+        if(sentCode==null){
+            return;
+        }
+        long left=sentCode.millisLeft();
+        if(left<=0){
+            sentCode=null;
+            return;
+        }
+        edit_phone.setText(sentCode.phone);
+        edit_code.setText(sentCode.code);
+        edit_yaoxin.setText(sentCode.referee);
+        startCountdown(left);
+    }
+
+    /**
+     * Copies the typed code and invitation code into the record, if there is one. The phone is left
+     * alone, because it has to stay the number the code was sent to.
+     */
+    private void keepTypedFields(){
+        if(sentCode==null||edit_code==null||edit_yaoxin==null){
+            return;
+        }
+        sentCode.code=Utils.getEditText(edit_code);
+        sentCode.referee=Utils.getEditText(edit_yaoxin);
     }
 
     /**
@@ -126,6 +206,7 @@
                 }
                 map=Utils.getMap();
                 map.put("phone",Utils.getEditText(edit_phone));
+                requestedPhone=Utils.getEditText(edit_phone);
                 presenter.sendMsg(mCurrentActivity,svp, "https://pay.service.example/login/app/sendPhone",map);
                 Utils.hideJianPan(mCurrentActivity,getcode);//隐藏键盘
                 break;
@@ -142,14 +223,16 @@
 
     }
     /**
-     * The msg argument is not read. Reaching this callback counts as a sent code, and the timer
-     * then locks the button for 60 seconds.
+     * The msg argument is not read. Reaching this callback counts as a sent code. It is remembered
+     * with the number it was requested for, and the button is locked for 60 seconds.
      */
     @Override
     public void setMsg(String msg) {
         try{
             svp.showSuccessWithStatus("发送成功！");
-            downTimer.start();
+            sentCode=new SentCode(requestedPhone);
+            keepTypedFields();
+            startCountdown(sentCode.millisLeft());
         }catch (Exception e){
             svp.showInfoWithStatus("发送失败！");
         }
@@ -157,7 +240,8 @@
 
     /**
      * Parses the reply as a BaseStringBean and uses its data as the session token for prefs and
-     * User. The two broadcasts then go out before the HUD is shown. The activity closes when the
+     * User. The remembered code is dropped, so the next sign-up starts with an empty form.
+     * The two broadcasts then go out before the HUD is shown. The activity closes when the
      * success HUD is dismissed. Malformed JSON or a null bean falls into the catch and shows the
      * generic error string.
      */
@@ -171,6 +255,7 @@
             editor.apply();
             User.getUser().setToken(bean.getData());
             User.getUser().setLogin(true);
+            sentCode=null;
             EventBus.getDefault().post(Constant.PaiZhongLoginSuc);
             EventBus.getDefault().post(Constant.PaiZhongWXBindPhoneSuc);//同时关闭登录页
             svp.setOnDismissListener(new OnDismissListener() {
@@ -207,9 +292,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onDestroy: that can run after the next instance has already been created.
+        keepTypedFields();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no further ticks reach a destroyed screen.
-        downTimer.cancel();
+        // Stops the countdown so no further ticks reach a destroyed screen. The record of the sent
+        // code stays, so that the next instance can resume the wait.
+        stopCountdown();
     }
 }
